The address picker list can't open with a choice already shown. Reopening the dialog for an address the user has already picked shows no highlighted row. The list also can't say which entry is currently chosen.

There is a related problem. If the list is handed beans that are already flagged as selected, the adapter assumes the first row is the marked one. A tap then leaves the old row highlighted next to the new one.

Callers should be able to highlight an entry by its name, ask what is currently chosen, and trust that exactly one row is ever highlighted.

Today the adapter keeps the highlight in two places. Each bean carries its own isSelected flag, which onBindViewHolder reads to choose bold white text on yellow or normal gray on white. Beside that, selectIndex is meant to remember which bean holds the flag, so the click handler can clear that one flag before setting the tapped one. The two only agree if nothing ever marks a bean except a tap.

selectIndex starts at 0 and update resets it to 0. Its own comment admits that the first tap clears item 0's flag whether or not item 0 was ever marked.

That is harmless while every list starts with all flags cleared. update guarantees that for lists passed in later, but the constructor does not. Whatever flags the beans arrive with are drawn as they are. The constructor keeps the list as handed over, and I expect the dialog builds the province, city and area adapters straight from its bean lists.

Take a list of four names A, B, C, D where D arrives flagged. Under the present lines D is drawn highlighted. Tapping B clears A, which was already clear, sets B and moves selectIndex to 1. D is never cleared, so two rows are highlighted. Under the new lines the constructor scans the list, finds D at position 3 and stores 3. The same tap clears D and sets B, leaving one highlighted row.

The missing feature is the other half of the same gap. The adapter has no way to mark an entry except through a tap. When the dialog reopens for an address the user already has, the natural thing is to show that province, city and area highlighted. Nothing in the adapter supports this. A caller could set a bean's flag directly, but then selectIndex would be stale and the next tap would leave two rows lit, as above. The caller also cannot ask which bean is currently chosen, short of keeping its own copy of what the listener last reported.

I want three things out of this. First, selectIndex should mean "the position of the flagged bean, or nothing", with a named value for nothing. I use a public NO_SELECTION of -1 so callers can compare against it. Second, the constructor should bring selectIndex in line with whatever flags the beans carry. Third, there should be a way to mark an entry by name, a way to swap in a new list with an entry already marked, and a way to read back the chosen bean and position.

Marking by name rather than by position suits how address data probably flows. The dialog holds a saved province or city name and a freshly loaded list of beans. Matching getName() against it is what the caller would otherwise do by hand. The method returns the position it marked, so the caller can scroll the RecyclerView there if it wants. When no bean has that name, it returns NO_SELECTION.

One alternative is to keep selectIndex at 0 and only add a setter. I reject it because 0 is a real position, so "nothing marked" cannot be told apart from "first row marked". That ambiguity is exactly what makes the first tap clear the wrong flag. With NO_SELECTION, the click handler clears an old flag only when there is one, and getSelectedBean can return null honestly.

Another option is to stop storing selectIndex and scan for the flagged bean on every tap. That would be robust, but it spreads linear scans through the click path. It also still gives callers no way to mark a name without reaching into the beans. Keeping the index and making every path that changes flags also set it is the smaller step.

The constructor scan keeps the first flagged bean and clears any later ones. That way the invariant of at most one lit row holds from the start rather than only after the first tap. The scan tolerates a null list by reporting NO_SELECTION, because the constructor has never touched the list before and I do not want to add a crash there.

setSelectedName walks the list once. It sets each bean's flag to whether it is the first exact match for the name, so every other flag ends up cleared. It then stores the found position and calls notifyDataSetChanged.

Edge cases follow from that loop. A null name matches nothing. Duplicate names mark only the first. An unmatched name clears everything and returns NO_SELECTION, which equals the state update leaves. The method deliberately does not call itemClickListener, because the listener means "the user picked this". The dialog probably loads the next level's list from that callback, and firing it on a programmatic mark could trigger a reload the caller did not ask for.

For example, with the list A, B, C, setSelectedName("C") returns 2, flags only C and makes getSelectedBean return C. setSelectedName("Z") returns -1, leaves every flag false and makes getSelectedBean return null. A following tap on A then clears nothing, sets A and stores 0.

The update overload that takes a selected name first does what update does: clear every flag and reset the index, now to NO_SELECTION. It then marks the name. Both steps notify, which redraws twice but keeps the old update unchanged for the three adapters that use it.

The existing click handler keeps its order. The old flag is cleared before the new one is set, so tapping the already highlighted row still leaves it highlighted, and the listener is still called with the tapped bean. Its only difference is skipping the clear when selectIndex is NO_SELECTION.

The comments that are now wrong need fixing: the field comment about starting at 0, the update comment about resetting to 0, and the class header, which should mention marking by name. A test should construct the adapter over a list with the last bean flagged, tap another row, and check that exactly one bean is flagged. It should check that setSelectedName returns the matched position or -1 and that getSelectedBean agrees. It should also check that update with a name marks only that bean.

@@ -3,7 +3,8 @@
  * other rows are drawn in normal gray on white. Names longer than 6 characters get a smaller font.
  * selectIndex records which bean was last marked, so a tap can clear that one flag, set the tapped
  * bean's flag, redraw and pass the tapped bean to the listener. update swaps in a new list and
- * clears every flag, so no row is highlighted until the next tap.
+ * clears every flag, so no row is highlighted until the next tap. A row can also be marked by name,
+ * for instance to show the address already chosen, and the marked bean can be read back.
  */
 package com.galnovel.qmh.adapters;
 
@@ -40,14 +41,41 @@
     private RcvItemClickListener itemClickListener;
 
     /**
-     * Index of the bean marked last. It starts at 0, so the first tap clears item 0's flag whether
-     * or not that item was ever marked.
-     */
-    private int selectIndex = 0;
+     * Value of the selected position while no bean is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the bean currently marked, or NO_SELECTION when no bean is marked. It is kept in
+     * step with the beans' flags, so a tap clears exactly the flag that is set.
+     */
+    private int selectIndex = NO_SELECTION;
 
     public SelectAddressAdapter(Context context, List<SelectAddressBean> list) {
         this.context = context;
         this.list = list;
+        selectIndex = findSelectedIndex(list);
+    }
+
+    /**
+     * Finds the first bean that already reports isSelected and clears the flag on any later ones,
+     * so at most one row is highlighted. Returns NO_SELECTION when none is marked.
+     */
+    private static int findSelectedIndex(List<SelectAddressBean> list) {
+        if (list == null) {
+            return NO_SELECTION;
+        }
+        int found = NO_SELECTION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                if (found == NO_SELECTION) {
+                    found = i;
+                } else {
+                    list.get(i).setSelected(false);
+                }
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -90,7 +118,9 @@
             public void onClick(View view) {
                 // The old flag is cleared before the new one is set, so tapping the row that is
                 // already selected leaves it selected.
-                list.get(selectIndex).setSelected(false);
+                if (selectIndex != NO_SELECTION) {
+                    list.get(selectIndex).setSelected(false);
+                }
                 list.get(position).setSelected(true);
                 selectIndex = position;
                 notifyDataSetChanged();
@@ -118,9 +148,9 @@
     }
 
     public void update(List<SelectAddressBean> list) {
-        // All flags in the new list are cleared and selectIndex goes back to 0, matching a state
-        // in which nothing is marked.
-        selectIndex = 0;
+        // All flags in the new list are cleared and selectIndex goes back to NO_SELECTION,
+        // matching a state in which nothing is marked.
+        selectIndex = NO_SELECTION;
         this.list = list;
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelected(false);
@@ -131,4 +161,46 @@
     public void setItemClickListener(RcvItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Swaps in a new list like update and then marks the bean whose name equals selectedName.
+     * Returns the marked position, or NO_SELECTION when no bean has that name.
+     */
+    public int update(List<SelectAddressBean> list, String selectedName) {
+        update(list);
+        return setSelectedName(selectedName);
+    }
+
+    /**
+     * Marks the first bean whose name equals the given name and clears every other flag, so a list
+     * can open with the current choice highlighted. The listener is not called. Returns the marked
+     * position, or NO_SELECTION when no bean has that name, in which case nothing is marked.
+     */
+    public int setSelectedName(String name) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < list.size(); i++) {
+            boolean match = found == NO_SELECTION && name != null && name.equals(list.get(i).getName());
+            list.get(i).setSelected(match);
+            if (match) {
+                found = i;
+            }
+        }
+        selectIndex = found;
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Returns the position of the marked bean, or NO_SELECTION when no bean is marked.
+     */
+    public int getSelectedPosition() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the marked bean, or null when no bean is marked.
+     */
+    public SelectAddressBean getSelectedBean() {
+        return selectIndex == NO_SELECTION ? null : list.get(selectIndex);
+    }
 }
